When the view goes away while an address search is still running, for example on rotation, the search is dropped and never picked up again. On return the query is still in the field, but no results arrive and the loading state stays on until the user types. A search cut off this way should run again when the view returns. Completed searches must not be repeated.

The query stream is a view disposable, so it is disposed when the view detaches, and the running search inside switchMap goes with it. By then the map step has already called setLoading(true), and the only place here that calls setLoading(false) is the subscriber, which never fires for that search. On the next attach the stream is built afresh, but skip(1) throws away the first emission, which is the text already in the field. Nothing restarts the search, and nothing lowers the loading state until the user changes the text.

Take "Berlin", with the view detaching after the search has started but before it answers. Today the new subscription receives "Berlin", drops it and sits idle with loading still true. With the change, the presenter remembers that a search went unanswered, so "Berlin" passes through, waits out the same debounce, is searched, and the subscriber stores the results and sets loading to false. If "Bonn" was answered before the detach, the first emission is dropped exactly as now, and no second search is made.

The simplest alternative is to lower the loading state on attach. That clears the indicator but leaves the user with a query and no answer to it. Removing the skip altogether would repeat finished searches on every return, which is what it is there to prevent. I could also store the query string and feed it back in, but the field already emits its text on subscription, and searching what is actually shown is safer than replaying a remembered value that may no longer match. So a single boolean choosing between skipping one emission and skipping none is enough.

The flag goes up next to setLoading(true) and comes down in the subscriber, so it follows the loading state. A failed search also counts as answered, because onErrorReturn turns it into an empty list that reaches the subscriber; coming back after a timeout therefore does not retry by itself. If the view detaches again before the resumed search has started, the flag is still up and the next attach tries once more. The map step runs after timed operators, off the main thread, while the subscriber runs on the main thread, so the field has to be volatile. Text still waiting in the debounce at detach has not started a search or raised loading, and I leave that case alone.

This relies on the same presenter instance surviving the detach, which is probably the case, since the presenter library is built to keep it across configuration changes. A test should detach during a running search, attach a view that emits the same text, and expect one more search followed by loading false. A second should do the same after an answered search, and a third after a failed one, both expecting no new search.

@@ -47,6 +47,13 @@
     @NonNull
     private SearchViewModel mViewModel;
 
+    /**
+     * True from the start of a search until its results, or the empty list that stands for an
+     * error, have arrived. Still true on attach when the last detach cut a search off. Volatile
+     * because searches are started off the main thread and answered on it.
+     */
+    private volatile boolean mSearchUnanswered;
+
     public SearchPresenter() {
         mHandler = new RxTiPresenterDisposableHandler(this);
     }
@@ -59,14 +66,17 @@
     }
 
     private void subscribeToView(@NonNull SearchView view) {
-        // skip(1) drops the first text emission, so the query already present at subscription is
-        // not searched. Typing "ber" in quick keystrokes yields one "ber" about 250 ms after the
+        // The first text emission is the query already present at subscription. It is normally
+        // dropped and so not searched. When the last detach cut a search off, it is let through
+        // instead, so that the search runs again and the loading state it left raised is lowered.
+        final long textsToSkip = mSearchUnanswered ? 0L : 1L;
+        // Typing "ber" in quick keystrokes yields one "ber" about 250 ms after the
         // last key. Trimming turns "  Berlin " into "Berlin", and a blank query is still searched
         // as empty. switchMap disposes the running search when a newer query arrives, so stale
         // results cannot overwrite newer ones.
         mHandler.manageViewDisposable(
                 view.onQueryChange()
-                        .skip(1)
+                        .skip(textsToSkip)
                         .debounce(250L, TimeUnit.MILLISECONDS)
                         .map(CharSequence::toString)
                         .map(String::trim)
@@ -74,6 +84,9 @@
                         .map(query -> {
                             // Loading is raised before each search starts; the subscriber lowers
                             // it again, also after an error, since an error yields an empty list.
+                            // If the view detaches in between, the flag stays set and the next
+                            // attach resumes the search.
+                            mSearchUnanswered = true;
                             mViewModel.setLoading(true);
                             return query;
                         })
@@ -88,6 +101,7 @@
                             return new ArrayList<>();
                         }))
                         .subscribe(searchResults -> {
+                            mSearchUnanswered = false;
                             mViewModel.setSearchResults(searchResults);
                             mViewModel.setLoading(false);
                         }));
